The Ignition Coil section of the configuration summary only shows a manufacturer and model looked up from the coil types file. The coil type number and the four coil constants actually programmed in the device never appear, so a custom or unmatched coil cannot be checked from the summary. Worse, when the coil types file cannot be read, the section is just a bare heading. The summary should always list the coil type number and each constant. When the lookup fails, it should also mark the manufacturer and model as unavailable instead of leaving the section empty. The existing error dialog should stay.

Today `setEngineText` appends the "Engine" heading and the firing sequence. It then calls `setIgnitionCoilText` inside a try block that catches `CoilTypesFileException`, prints the message, shows the install corruption dialog, and finally appends the magnetic pickup text. `setIgnitionCoilText` first appends the "\tIgnition Coil\n" heading. Next it builds a `CoilTypeController`, reads the coil type number from `_coilTypeParam` and the four constants from `_constantParams`, and appends one Manufacturer line and one Model line from the controller's lookups.

The first gap is that the values the device holds never reach the user. The summary shows only what the coil types file makes of them. If a coil was configured with constants that do not match a catalogued entry, or someone wants to compare two units, the summary gives no way to see the number and constants that were actually programmed.

The second gap is worse. The heading is appended before anything that can fail, and the lookup calls are what throw `CoilTypesFileException`. When the file is unreadable, the reader sees "Ignition Coil" followed directly by the magnetic pickup text. There is also a half-finished case: if `getManufacturer` succeeds and `getModel` throws, a Manufacturer line is left behind with no Model line beneath it.

What I want is for the section always to list a type number line and four constant lines. The manufacturer and model should appear either in full or marked unavailable, never half. The dialog must still be raised when the file is broken, because that is how the application reports a damaged installation, and I do not want to change that behaviour.

One option is to move the dialog handling into `setIgnitionCoilText` and stop throwing. That would change the method's contract and move the reporting away from `setEngineText`, which already owns it. I prefer to keep `setEngineText`'s catch exactly as it is. `setIgnitionCoilText` will catch the exception itself, remember it, write the fallback and raw lines, and then rethrow the same exception object. The caller sees the same exception type and the same message as before, so the printed message and dialog behave the same. The only difference is that the text area now holds more when they happen.

To make that work, the raw values have to be read before the controller is consulted. The coil type number is still read through the `CharacterDataType` cast, and the constants are read through `UnsignedShortDataType` casts in a small helper that returns an int array. Neither of those can throw `CoilTypesFileException`, so they stay outside the try. The controller construction and both lookups go inside it. The Manufacturer and Model lines are built as strings inside the try and appended only after it. If either lookup throws, both lines are replaced by fallback lines carrying a fixed "Unavailable (coil types file could not be read)" text, which removes the half-written case.

Definite assignment works out: both branches assign both line strings. The catch clause is legal because the controller calls now inside the try are the only calls in the method that could throw `CoilTypesFileException`, and the rethrow is legal because the method already declared `throws CoilTypesFileException`.

The raw block goes into its own helper so the lookup and the display stay readable. It appends "\t\tType Number:\t\t\t" with the number, then one "\t\tConstant n:" line per slot. The slots are numbered from 1 for people, because "Constant 0" reads oddly in a summary. Slot 0, which holds `COIL_TYPE_CONSTANT[0]`, is therefore shown as Constant 1. The tab padding follows the pattern of the existing Manufacturer and Trip Point lines.

Listing every constant makes the hard-coded 4 more of a liability. That literal appears in the array allocation and in every loop in `addListeners`, `parameterChangedNotification`, `parametersAvailable`, `parametersUnavailable` and `removeListeners`, and the field's doc comment says so outright. The new display loop and the reading helper have to cover exactly the same slots that are subscribed, checked for `isValued` and fetched by name. If those drift apart, the summary either lists an unread slot or misses one. So I am giving the count one name, `COIL_TYPE_CONSTANT_COUNT`, using it in the allocation and in each of those loops, and rewriting the doc comment that would otherwise become false. The value stays 4. The parameter names built in `parametersAvailable` are unchanged, so the comment there about `COIL_TYPE_CONSTANT[0]` through `[3]` stays true.

The comment above the try in `setEngineText` also needs updating. It currently describes only the printed message, the dialog and the magnetic pickup text. It should now say that the ignition coil section still lists the type number and constants, with manufacturer and model marked unavailable, before the message and dialog.

Here is an example with the file readable. With coil type 3 and constants 100, 200, 300 and 400, the present code prints the heading, the Manufacturer line and the Model line, and nothing more. The new code prints the same three lines, then "Type Number:" followed by 3, then Constant 1 through Constant 4 with 100, 200, 300 and 400. The manufacturer and model text is identical, because the same controller calls receive the same number and array.

With the same values and an unreadable coil types file, the present code leaves only "\tIgnition Coil\n" before the magnetic pickup section and raises the dialog. The new code prints the heading, Manufacturer and Model lines both reading "Unavailable (coil types file could not be read)", the type number line and the four constant lines. Then the exception propagates, `setEngineText` prints its message and shows the dialog, and the magnetic pickup text follows as before.

There are edge cases to keep in mind. The casts still throw `ClassCastException` for unexpected data types, just as they did. Reading the values earlier does not change that, but it does mean a bad type now fails before the heading's sub-lines rather than after construction of the controller. Either way nothing sensible was printed. Values near the top of the unsigned short range print as positive ints because the existing code already widens them to int. Nothing outside this class changes: callers only construct it with a text area, and no listener or parameter name is touched.

A test should drive the controller with stub parameters and a coil types controller that either resolves or throws. It should check that the text area contains the type number line and four numbered constant lines in order in both cases. It should check that the fallback marks both manufacturer and model when the lookup fails, and that the thrown exception still reaches `setEngineText` so the dialog path runs. It should also check that a failure in the model lookup alone never leaves a lone Manufacturer line.

@@ -27,9 +27,21 @@
 	private Parameter _speedSwitch2Hysteresis;
 
 	/**
-	 * Slot i holds COIL_TYPE_CONSTANT[i]; every loop over it is hard-coded to 4 slots.
-	 */
-	private Parameter[] _constantParams = new Parameter[4];
+	 * Number of COIL_TYPE_CONSTANT parameters the device exposes. Subscription, the coil type
+	 * lookup and the constants listed in the summary all cover exactly this many slots.
+	 */
+	private static final int COIL_TYPE_CONSTANT_COUNT = 4;
+
+	/**
+	 * Shown in place of the manufacturer and model when the coil types file cannot be read.
+	 */
+	private static final String COIL_LOOKUP_UNAVAILABLE_TEXT = "Unavailable (coil types file could not be read)";
+
+	/**
+	 * Slot i holds COIL_TYPE_CONSTANT[i]; every loop over it runs over COIL_TYPE_CONSTANT_COUNT
+	 * slots.
+	 */
+	private Parameter[] _constantParams = new Parameter[COIL_TYPE_CONSTANT_COUNT];
 
 	public TIS910v1ConfigurationSummaryTextAreaController(JTextArea textArea) 
 	{
@@ -46,7 +58,7 @@
 		_speedSwitch2TripPoint.addValueChangedListener(this);
 		_speedSwitch2Hysteresis.addValueChangedListener(this);
 		
-		for(int i=0; i<4; i++)
+		for(int i=0; i<COIL_TYPE_CONSTANT_COUNT; i++)
 		{
 			_constantParams[i].addValueChangedListener(this);
 		}
@@ -57,7 +69,7 @@
 		_speedSwitch2TripPoint.updateValue();
 		_speedSwitch2Hysteresis.updateValue();
 		
-		for(int i=0; i<4; i++)
+		for(int i=0; i<COIL_TYPE_CONSTANT_COUNT; i++)
 		{
 			_constantParams[i].updateValue();
 		}
@@ -67,7 +79,7 @@
 	{
 	    if(_coilTypeParam.isValued() && _speedSwitch2TripPoint.isValued() && _speedSwitch2Hysteresis.isValued())
 	    {
-	    	for(int i=0; i<4; i++)
+	    	for(int i=0; i<COIL_TYPE_CONSTANT_COUNT; i++)
 	    	{
 	    		// A constant slot that is null or not yet valued stops the summary from
 	    		// refreshing, just like the three scalar parameters.
@@ -88,7 +100,7 @@
 		{
 			_coilTypeParam = paramNamespace.parameter("COIL_TYPE");
 
-			for(int i=0; i<4; i++)
+			for(int i=0; i<COIL_TYPE_CONSTANT_COUNT; i++)
 			{
 				// Builds the names COIL_TYPE_CONSTANT[0] through COIL_TYPE_CONSTANT[3].
 				_constantParams[i] = paramNamespace.parameter("COIL_TYPE_CONSTANT[" + i + "]");
@@ -129,7 +141,7 @@
 
 		// Each constant slot is unsubscribed and nulled individually, so slots never filled are
 		// skipped.
-		for(int i=0; i<4; i++)
+		for(int i=0; i<COIL_TYPE_CONSTANT_COUNT; i++)
 		{
 			if(_constantParams[i] != null)
 			{
@@ -147,7 +159,7 @@
 		_speedSwitch2TripPoint.removeValueChangedListener(this);
 		_speedSwitch2Hysteresis.removeValueChangedListener(this);
 		
-		for(int i=0; i<4; i++)
+		for(int i=0; i<COIL_TYPE_CONSTANT_COUNT; i++)
 		{
 			_constantParams[i].removeValueChangedListener(this);
 		}
@@ -161,8 +173,10 @@
 	
 		setFiringSequenceText();
 		
-		// If the coil types file cannot be read, its message is printed and the install corruption
-		// dialog is shown. The magnetic pickup text is still appended afterwards.
+		// If the coil types file cannot be read, the ignition coil section still lists the coil type
+		// number and constants, with the manufacturer and model marked unavailable. Then its message
+		// is printed and the install corruption dialog is shown. The magnetic pickup text is still
+		// appended afterwards.
 		try 
 		{
 			setIgnitionCoilText();
@@ -180,22 +194,70 @@
 	{
 		_textArea.append("\tIgnition Coil\n");
 
-		CoilTypeController coilTypeController = new CoilTypeController();
-		// The coil type must be a CharacterDataType and each constant an UnsignedShortDataType, or
-		// the cast throws ClassCastException.
+		// The raw settings are read before the coil types file is consulted, so they can still be
+		// listed when the file cannot be read. The coil type must be a CharacterDataType and each
+		// constant an UnsignedShortDataType, or the cast throws ClassCastException.
 		int coilTypeNumber =((CharacterDataType)_coilTypeParam.value()).getValue();
-
-		int[] constants = new int[4];
+		int[] constants = readCoilTypeConstants();
+
+		// Both lines are built before either is appended, so a lookup that fails part way leaves
+		// no half-filled entry behind.
+		CoilTypesFileException lookupFailure = null;
+		String manufacturerLine;
+		String modelLine;
+
+		try
+		{
+			CoilTypeController coilTypeController = new CoilTypeController();
+			// The coil type number and the constants together select the entry whose manufacturer
+			// and model are printed.
+			manufacturerLine = "\t\tManufacturer:\t\t\t" + coilTypeController.getManufacturer(coilTypeNumber, constants) + "\n";
+			modelLine        = "\t\tModel:\t\t\t\t\t"   + coilTypeController.getModel(coilTypeNumber, constants) + "\n";
+		}
+		catch (CoilTypesFileException ctfe)
+		{
+			manufacturerLine = "\t\tManufacturer:\t\t\t" + COIL_LOOKUP_UNAVAILABLE_TEXT + "\n";
+			modelLine        = "\t\tModel:\t\t\t\t\t"   + COIL_LOOKUP_UNAVAILABLE_TEXT + "\n";
+			lookupFailure = ctfe;
+		}
+
+		_textArea.append(manufacturerLine);
+		_textArea.append(modelLine);
+
+		setCoilTypeSettingsText(coilTypeNumber, constants);
+
+		// The failure is passed on only after the raw settings are listed, so the caller still
+		// reports the damaged installation.
+		if(lookupFailure != null)
+		{
+			throw lookupFailure;
+		}
+	}
+
+	private int[] readCoilTypeConstants()
+	{
+		int[] constants = new int[COIL_TYPE_CONSTANT_COUNT];
 
 		for(int i=0; i<constants.length; i++)
 		{
 			constants[i] = ((UnsignedShortDataType)_constantParams[i].value()).getValue();
 		}
 
-		// The coil type number and the four constants together select the entry whose manufacturer
-		// and model are printed.
-		_textArea.append("\t\tManufacturer:\t\t\t" + coilTypeController.getManufacturer(coilTypeNumber, constants) + "\n");
-		_textArea.append("\t\tModel:\t\t\t\t\t"   + coilTypeController.getModel(coilTypeNumber, constants) + "\n");
+		return constants;
+	}
+
+	/**
+	 * Lists the coil type number and each coil type constant as programmed in the device.
+	 */
+	private void setCoilTypeSettingsText(int coilTypeNumber, int[] constants)
+	{
+		_textArea.append("\t\tType Number:\t\t\t" + coilTypeNumber + "\n");
+
+		for(int i=0; i<constants.length; i++)
+		{
+			// Constants are numbered from 1 for display; slot 0 is shown as Constant 1.
+			_textArea.append("\t\tConstant " + (i + 1) + ":\t\t\t\t" + constants[i] + "\n");
+		}
 	}
 	
 	protected void setSpeedSwitch2Text()
